Routing along the outer face only works if every edge around a face points from the lower to the higher node index. When a face has edges pointing the other way, it is given an index range that is too narrow, or even a negative one, and routeEdge fails with an exception. An inner face that has no edges at all fails as well. The range of a face should cover all nodes of its edges whatever their direction, and an empty face should simply contribute no nodes. Results for faces that are handled properly today must stay the same.

Each face gets a minimum index, newOffset, and an end, newEnd, and the difference between them decides how many nodes are created for it. The present loop takes the minimum over the getSource() ends only and the maximum over the getTarget() ends only. That is correct only as long as the lowest node of the face is the source of some edge and the highest node is the target of some edge.

The loop that creates the crossing edges makes no such assumption. It computes rank0 as the smaller and rank1 as the larger of the two end ranks, so it accepts an edge in either direction. It then uses those ranks, less the minimum index of the face, as positions in seq1 and seq2. Two parts of the same method therefore disagree about which ranks an edge occupies, and the one that sizes the sequences is the stricter one. That is the cause of the problem.

Take an inner face with three edges whose indices run 2 to 3, 6 to 3 and 6 to 2. Today newOffset is 2 and newEnd is 3, because index 6 only ever appears as a source. The face gets a single node, labelled 2. The crossing loop then handles the edge between 3 and 6, starts at rank 3 and asks for position 1 of a sequence of size 1, so elementAt throws an ArrayIndexOutOfBoundsException. If both ends of every edge count, the range is 2 to 6, the face gets nodes 2, 3, 4 and 5, and the same edge uses positions 1 to 3.

The low end can go wrong in the same way. With edges 6 to 3, 6 to 2 and 3 to 2, the smallest source is 3 and the largest target is also 3, so the face gets no nodes and a minimum index of 3. An edge reaching down to rank 2 then asks for position -1. In the extreme case where every edge runs from 5 to 2, the difference is -3, and the Vector constructor rejects the negative capacity with an IllegalArgumentException before any crossing is attempted. Counting both ends gives offset 2 and three nodes in that case.

The face without edges belongs to the same calculation. Its minimum stays at Integer.MAX_VALUE and its end at 0, so the difference is negative. The comment there says that such a face gets no nodes, which holds for a loop bound, but the inner branch also passes the difference to new Vector, and that throws. I limit the length to zero from below once and let both branches use that value. The stored minimum index stays Integer.MAX_VALUE.

I would rather have one definition of the lower and upper index of an edge than repeat the Math.min and Math.max pairs in the face loop. Two small private methods do this, and both the sizing loop and the crossing loop call them. The fault exists because these two places work out the same thing separately, so sharing the definition keeps them from drifting apart again. Both methods go through getNodeIndex, which reads the same nodeRank values that the crossing loop reads directly today.

The alternative is to make the crossing loop as strict as the sizing loop, by skipping edges that point downwards or by checking positions before calling elementAt. That would avoid the exception but leave out connections between two faces, and the route would be searched in an incomplete graph. Reversing the edges in the graph beforehand is no better, since that graph belongs to the source and not to this router.

For faces whose edges all point upwards nothing changes: the lower index of each edge is its source and the upper one its target, so offset, length and labels come out the same. A mixed face is also unaffected if its extremes already sit on the matching ends. Only ranges that are too narrow today become wider, and a range that is too narrow is one where the crossing loop probably runs into an invalid position anyway.

EdgeRouter compares getMinIndex with its start position and subtracts it to find an offset into a sequence. It gets a lower value only for faces whose lowest node is never a source, and that value then matches the sequence it indexes. The description of getMinIndex already promises the minimum over the edges of the face, so I only spell out that both ends count and what an empty face yields. Whether source really hands out faces with downward edges still has to be checked, but the crossing loop is clearly written for them.

A test should route over a face with the edges 2 to 3, 6 to 3 and 6 to 2 and expect a minimum index of 2 and a sequence of four nodes. A second one should turn the edges of an upward face around and expect the same range as before. A third should include an inner face without edges and expect routeEdge to get past it with no nodes created for that face.

@@ -121,22 +121,23 @@
 		FaceCursor fc = source.getFaces();
 		while (fc.ok()) {
 			NodeRef face = fc.getFace();
-			// A face with no edges keeps Integer.MAX_VALUE as its minimum index. It gets no nodes,
-			// because 0 - MAX_VALUE is negative.
+			// The index range of a face spans the end nodes of all its edges, whichever way each
+			// edge points. A face with no edges keeps Integer.MAX_VALUE as its minimum index.
 			int newOffset = Integer.MAX_VALUE;
 			int newEnd = 0;
 			EdgeCursor nc2 = face.edges();
 			while (nc2.ok()) {
 				Edge currEdge = nc2.edge();
-				Node n0 = currEdge.getSource();
-				Node n1 = currEdge.getTarget();
-
-				// The minimum is taken over the getSource() ends and the maximum over the getTarget() ends. For
-				// indices 2 to 5 the face gets 3 nodes labelled 2, 3 and 4.
-				newOffset = Math.min(newOffset,getNodeIndex(n0));
-				newEnd = Math.max(newEnd,getNodeIndex(n1));
+
+				// For indices 2 to 5 the face gets 3 nodes labelled 2, 3 and 4, for an edge from
+				// 2 to 5 as well as for one from 5 to 2.
+				newOffset = Math.min(newOffset,getLowerIndex(currEdge));
+				newEnd = Math.max(newEnd,getUpperIndex(currEdge));
 				nc2.next();
 			}
+
+			// The difference is negative only for a face with no edges, which gets no nodes.
+			int faceLength = Math.max(0,newEnd-newOffset);
 			minIndices.setValue(face, newOffset);
 
 			// The outer face gets a left and a right chain instead of a stored sequence, so
@@ -144,7 +145,7 @@
 			if (face == source.getOuterFace()) {
 
 				// nodes for the left and right side of the outer face
-				for (int i=0; i<(newEnd-newOffset); i++) {
+				for (int i=0; i<faceLength; i++) {
 					Node newLeftNode = localGraph.createNode();
 					leftFace.addElement(newLeftNode);
 					this.nodeLabels.set(newLeftNode, "LO"+(newOffset+i));
@@ -156,8 +157,8 @@
 			} else {
 
 				// the new sequence is not created from an existing one, so new nodes have to be created
-				Vector newSequence = new Vector(newEnd-newOffset);
-				for (int i=0; i<(newEnd-newOffset); i++) {
+				Vector newSequence = new Vector(faceLength);
+				for (int i=0; i<faceLength; i++) {
 					Node newNode = localGraph.createNode();
 					nodeLabels.setInt(newNode,newOffset+i);
 					newSequence.addElement(newNode);
@@ -210,11 +211,12 @@
 			int minIndex1 = minIndices.getInt(fe1);
 			int minIndex2 = minIndices.getInt(fe2);
 
-			int rank0 = Math.min(nodeRank.getInt(currEdge.getSource()),nodeRank.getInt(currEdge.getTarget()));
-			int rank1 = Math.max(nodeRank.getInt(currEdge.getSource()),nodeRank.getInt(currEdge.getTarget()));
+			int rank0 = getLowerIndex(currEdge);
+			int rank1 = getUpperIndex(currEdge);
 			// One crossing edge is made per rank in [rank0, rank1). With ranks 3 and 6 and a
-			// minimum index of 2, positions 1 to 3 of seq1 are used. A rank below the face's
-			// minimum index makes elementAt throw.
+			// minimum index of 2, positions 1 to 3 of seq1 are used. The index ranges of the faces
+			// come from the same two methods, so a face that lists the edge or its mirror covers
+			// every rank used here.
 			for (int i=rank0; i<rank1; i++) {
 				Edge newEdge = localGraph.createEdge((Node)seq1.elementAt(i-minIndex1),(Node)seq2.elementAt(i-minIndex2));
 
@@ -320,6 +322,8 @@
 
 	/**
 	 * Returns the minimum node index of the edges incident with the face.
+	 * Both end nodes of each edge count, whatever its direction. For a face
+	 * without edges the result is <tt>Integer.MAX_VALUE</tt>.
 	 */
 	protected int getMinIndex(NodeRef face) {
 		return minIndices.getInt(face);
@@ -330,6 +334,22 @@
 	 */
 	protected int getNodeIndex(Node node) {
 		return nodeRank.getInt(node);
+	}
+
+	/**
+	 * Returns the smaller one of the indices of the two end nodes of an edge,
+	 * independent of the direction of the edge.
+	 */
+	private int getLowerIndex(Edge edge) {
+		return Math.min(getNodeIndex(edge.getSource()),getNodeIndex(edge.getTarget()));
+	}
+
+	/**
+	 * Returns the larger one of the indices of the two end nodes of an edge,
+	 * independent of the direction of the edge.
+	 */
+	private int getUpperIndex(Edge edge) {
+		return Math.max(getNodeIndex(edge.getSource()),getNodeIndex(edge.getTarget()));
 	}
 
 	/**
